The reject test types a reason before it ever taps reject, so nothing checks what happens when a supervisor rejects with the reason box left empty. A blank reject should be refused, leaving the dialog open and the leave and its balance unchanged.

Today the test reaches the approve/reject dialog and asserts that `et_approveRejectReason` is visible. It then fills in "Short-staffed that week" and taps `rejectBtn`. After settling, it expects `leave.status` to be "Rejected" and the SL balance for 1002 to be 4. The comment above the visibility check says the reason box matters before a reject, but the only path exercised has a reason. If the activity accepted an empty reason and sent the reject anyway, this test would still pass.

I want the blank case inside this same test, just before the reason is typed. The dialog is already open there and nothing has changed in the store yet. A separate test would have to repeat the whole setup and the walk from the home tile, and it would not show that the later valid reject still works from the same open dialog. I avoid assuming the leave's initial status or the starting balance. Instead I capture `leave.status` and `leaveBalance("1002", "SL").balance` right before the blank tap and compare against those values afterwards. I compare the balance as a double with a delta of 0, the same exact style the file already uses. I clear the reason explicitly with `setText("")` so the case does not depend on the box starting empty. After the tap I settle the stub server, so any request that slipped through would already have landed.

The asserts after the blank tap are that `dialog.isShowing()` is still true and that status and balance are unchanged. Take a leave added with no status and a balance of, say, 5 before the tap. The current lines never test this state. Under the new lines, a blank tap must leave the status at that original value and the balance at 5 with the dialog up. Only the later tap with a reason moves the status to "Rejected" and the balance to 4.

I need one new static import, `assertTrue`. The class header comment has to describe the new expectation so it stays accurate. The existing checks after the real reject stay as they are, including the toast text, which is read as the latest toast after the successful reject. The `row` helper, which the other requests test also uses, is untouched.

@@ -1,13 +1,15 @@
 /*
  * Signs in supervisor 1003 and adds a pending two-day sick leave for team member 1002 to the stub
  * store. It then walks from the home tile through the team-member list and the member's leave list
- * to the approve/reject dialog. After a reason is typed and the leave rejected, the stored leave
- * must read Rejected, the member's sick-leave balance must be 4, a toast must show and the list
- * must be empty. MyRequestsTest uses the row helper too.
+ * to the approve/reject dialog. A reject tapped with a blank reason must keep the dialog open and
+ * leave both the stored leave and the balance as they were. After a reason is typed and the leave
+ * rejected, the stored leave must read Rejected, the member's sick-leave balance must be 4, a toast
+ * must show and the list must be empty. MyRequestsTest uses the row helper too.
  */
 package com.taldarel.mytaj.approvals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -75,6 +77,16 @@
         // The reason box must be visible before a reject; the reason is typed just before the
         // reject tap.
         assertEquals(View.VISIBLE, reason.getVisibility());
+        // A reject with a blank reason must be refused: the dialog stays open and neither the
+        // leave's status nor the member's balance moves.
+        String statusBefore = leave.status;
+        double balanceBefore = s.server.store().leaveBalance("1002", "SL").balance;
+        reason.setText("");
+        dialog.findViewById(R.id.rejectBtn).performClick();
+        Settle.untilQuiet(s.server);
+        assertTrue(dialog.isShowing());
+        assertEquals(statusBefore, leave.status);
+        assertEquals(balanceBefore, s.server.store().leaveBalance("1002", "SL").balance, 0);
         reason.setText("Short-staffed that week");
         dialog.findViewById(R.id.rejectBtn).performClick();
         Settle.untilQuiet(s.server);
